The account tests do not fully show that what a user sets is kept by the server. After registering, nothing checks that the new account can be used again with its password. After the profile changes, a second login checks the nickname and the picture but not the gender. The password set after a quick SMS login is only tried, without checking that it opens the same account. Please make these tests confirm, after a fresh login, that the account and its values are the ones saved before, so that a change kept only on the device is caught.

The account tests check most results in the session that produced them. The registration test ends by reading the mobile from the profile, counting one login event and seeing the screen finish. All of that can be true when the server hands out a uid and then keeps nothing useful, because the profile being read belongs to the session that registration itself opened. The only convincing evidence is a second login with the mobile and password the user typed.

The profile test already follows that idea. Its comment says that logging in again reloads the profile from the server, and the nickname and the picture width are then checked. The gender is absent from those checks. The same test probably chooses the female gender earlier and waits for the profile to hold "f", so the value is at hand, and one more assertion on the profile called again closes the gap. The comment names only the nickname and avatar checks, so it has to name the gender as well.

The quick SMS login test has a subtler hole. It logs out, logs in with 13700000000 and newpass1, and stops there. That shows some account accepts the password, but not that it is the account the SMS login opened. A server that created a second user while storing the password would satisfy it. Comparing the uid before and after the new login settles this, and the mobile in the new profile confirms whose account it is.

With registration included, three tests need the same sequence: end the session, log in with a password, read the profile. The email test already spells it out, so I put the sequence in a small static helper, loginAgain, next to type, and let the email test use it too. I considered repeating the calls in each test, but the uid comparison depends on a detail that is easy to forget. The helper sets ShockwaveApplication.uid to 0 between logout and login, so that a uid seen afterwards cannot be left over from the earlier session. Whether ScreenSteps.logout already does this I would still have to check; setting it explicitly makes the comparison sound either way.

I leave the profile test on its own direct ScreenSteps.login call. It probably logs out through the screen itself just before, and sending it through the helper would add a second logout that hides whether the first one was enough for a new login to work. Only the missing assertion belongs there.

Take a server that stores the nickname and picture but drops the gender, so the second login returns "m". Under the present lines the nickname equals 新昵称, the picture is 8 wide, and the test passes. Under the new lines the gender assertion expects "f", gets "m" and fails with a message saying that the gender should survive a new login. For registration, suppose the first session gets uid 30000 and a later login with abc123 opens uid 30001. Today nothing logs in a second time, so the test passes; with the new lines it fails, expecting 30000 and getting 30001.

Order matters in two places. In the registration test the second login comes after the assertion that logins has size 1, since a new login probably posts another event and would upset that count. In the quick login test the uid has to be read before the helper clears it. I wait for it to become non-zero first, because the finished screen alone does not say that the uid is already set, and comparing 0 with a real uid would give a misleading failure.

The uid given to a new account is not something to pin to a number, so both new comparisons are between the two sessions of one test. The email test keeps its expected address and its message and only obtains the profile through the helper. Nothing existing is loosened: the password login for 13700000000 still happens, now inside loginAgain, and every assertion around these places stays. What remains to be confirmed is that the login reply carries the gender and the mobile as it does the nickname, which is probably so.

@@ -136,6 +136,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Ends the current session and logs in again with the password, then returns the profile of
+     * the new session. What a test reads from it was kept by the server and is not a leftover of
+     * the session that made the change.
+     */
+    private static UserProfile loginAgain(Activity screen, String mobile, String password) {
+        ScreenSteps.logout();
+        // Cleared as in guest(), so a uid seen after this call was given by the new login.
+        ShockwaveApplication.uid = 0;
+        ScreenSteps.login(mobile, password);
+        return UserAccountManager.getInstance(screen).getProfile();
+    }
+
     @Test
     public void passwordLoginRefusesAWrongPasswordAndLogsInWithTheRightOne() {
         // Local favourites are emptied and then one is added as a guest, so the wait at the end
@@ -193,6 +206,13 @@
         assertEquals("13912345678", UserAccountManager.getInstance(register).getProfile().getMobile());
         assertEquals(1, logins.size());
         assertTrue(register.isFinishing());
+
+        // The account must outlive the session that registration opened: the chosen password leads
+        // back to the same uid. This comes after the count of logins, which it may raise.
+        int registeredUid = ShockwaveApplication.uid;
+        UserProfile kept = loginAgain(register, "13912345678", "abc123");
+        assertEquals("the password opens the registered account", registeredUid, ShockwaveApplication.uid);
+        assertEquals("the mobile is kept with the account", "13912345678", kept.getMobile());
     }
 
     @Test
@@ -250,10 +270,11 @@
         // the @Before method.
         assertEquals("chat is back to this device's guest", "GaldeZaYK_860000000000001", CurrentUser.copyCurrentUser().getUserId());
 
-        // Logging in again reloads the profile from the server, so the nickname and avatar checks
-        // below prove the changes were stored there and not only locally.
+        // Logging in again reloads the profile from the server, so the gender, nickname and avatar
+        // checks below prove the changes were stored there and not only locally.
         ScreenSteps.login("13900000002", "anchor2");
         UserProfile again = UserAccountManager.getInstance(profile).getProfile();
+        assertEquals("the new gender survives a new login", "f", again.getGender());
         assertEquals("the new nickname survives a new login", "新昵称", again.getNickname());
         // The avatar URL is downloaded and decoded; a width of 8 identifies the uploaded picture,
         // and the native graphics mode makes the decode real.
@@ -288,9 +309,8 @@
         // A pause and resume makes the profile screen show the saved email in row 4.
         screen.pause().resume();
         assertEquals("langhua@example.com", ((TextView) row(rows, 4).findViewById(R.id.content)).getText().toString());
-        ScreenSteps.logout();
-        ScreenSteps.login("13800000000", "secret1");
-        assertEquals("kept on the server", "langhua@example.com", UserAccountManager.getInstance(email).getProfile().getEmail());
+        UserProfile again = loginAgain(email, "13800000000", "secret1");
+        assertEquals("kept on the server", "langhua@example.com", again.getEmail());
     }
 
     @Test
@@ -312,9 +332,13 @@
         ((EditText) password.findViewById(R.id.input_password)).setText("newpass1");
         press(password.findViewById(R.id.btn_login));
         assertTrue(waitFor(login::isFinishing));
-        ScreenSteps.logout();
-        // Logging in with the password just set shows it was stored for the account.
-        ScreenSteps.login("13700000000", "newpass1");
+        assertTrue(waitFor(() -> ShockwaveApplication.uid != 0));
+        int quickUid = ShockwaveApplication.uid;
+        // Logging in with the password just set shows it was stored, and the equal uid shows it was
+        // stored for the account that the SMS login opened.
+        UserProfile kept = loginAgain(login, "13700000000", "newpass1");
+        assertEquals("the password opens the account of the SMS login", quickUid, ShockwaveApplication.uid);
+        assertEquals("the mobile is kept with the account", "13700000000", kept.getMobile());
     }
 
     @Test
